Two of the branches in `DeferredAction.call()` are hard to read and easy to break. Selector 14 decodes the payment payload and builds its two nested info objects inside the `IxneTo` argument list, through chained scope functions that reuse `it`. Selector 16 finds cached cards through nested negated type checks that repeat the same lookup. Please restructure both, so that each step can be read and reviewed on its own, and the three ways of choosing cards are plain. Results, exceptions and the pairs that builders pass must stay exactly as they are.

`call()` is a dispatcher: it picks a branch by `selector`, casts the pair and does the work. Selectors 14 and 16 don't read like that. Both contain small algorithms written inline, so a reader who only wants to know what a selector does has to work through the details of payload decoding or account matching first.

In selector 14 the worst spot is the `IxneTo` constructor call. Its arguments are positional, and most of them are a single `params[...]` read. Then the argument for tag 62 runs through `takeIf`, `let`, a second `takeIf`, a second `let` and an `apply`, and the one for tag 64 does much the same. It is hard to see where one argument ends and the next begins, which matters because the position is the only thing that ties a value to its field.

The name `it` makes this worse. In the tag 62 chain, `it` is first the raw text, then the nested map, and in the tag 64 block an inner `it` shadows an outer one that is still in scope. A line such as `nativeMerchantCity = it[2]` is correct only because the innermost lambda receives the map. If someone drops one `let`, `it[2]` can become a character of a string, so the code depends on lambda nesting that nobody should have to count.

Selector 16 has a different problem. It asks whether the first element is not a `String`, then whether it is not an `AccountList`, and puts the "every card" case in the middle of the two negations. The two matching cases sit in separate `else` blocks and repeat the same `firstOrNull` lookup, differing only in where the id comes from. The mutable `cards` is both the accumulator for the merge and the empty fallback for the lookups, which is correct but takes a moment to verify.

I want to give each step its own private function and leave the branch with the casts and a call. The casts have to stay in the branch, because a mismatched pair is expected to fail with `ClassCastException` before any work happens. In selector 16 the array cast still comes first and the repository cast second, so a wrong pair fails at the same point as before.

For the nested info objects, each function takes the raw `String?` and returns the object or null. Two early returns replace the two `takeIf` checks, and the nested map gets the name `tags`, so every field assignment states what it reads from. I considered one shared helper that returns the non-empty nested map, but then each caller would still need a `let` around its `apply`, which keeps part of the nesting I want to remove. Repeating two short checks is the cheaper choice.

I also considered moving the whole of selector 14 into one function. That would shorten `call()` further, but the argument list would be just as tangled in its new place. Taking out the decoding and the two nested objects fixes what is hard to read, while the outer field reads stay in the branch in their existing order. The nested parses still run as constructor arguments, after `params[61]` is read and before `parseAccount(params[32])`, so if one of them throws, the exception surfaces at the same point in the sequence.

A few values show that the info objects don't change. If tag 62 is missing, `params[62]` is null; today the first `takeIf` yields null and the argument is null, and the new function returns null from its first check. An empty string behaves the same way. If the text parses to a map that holds only tag 2, both forms build an `AdditionalInfo` whose `mobileNumber` is set, while the other eight assignments store null. Tag 64 follows the same rule with its three fields.

The decoding step keeps its fallback. For "a%20b%zz", `URLDecoder` throws on the malformed "%zz", and the replacement gives "a b%zz", both now and afterwards. I keep the broad `catch (ex: Exception)` as it is, because narrowing it would be a change of behaviour that has nothing to do with readability.

For selector 16 the lookup becomes a `when` over the first element: a `String` is the id, an `AccountList` supplies its `id`, and anything else returns every cached card. Using `firstOrNull()` on the array folds the empty array into the "anything else" case, since it yields null, and null is neither a `String` nor an `AccountList`. An array whose first element is null already lands in that case today, so the two inputs can share one path.

Take a cache with account "A1" holding 2 cards and account "A2" holding 3. The array with "A2" gives the 3 cards of that account under both forms, and so does an `AccountList` whose id is "A2". An unknown id "A9" gives an empty list, because `cards` is still empty today when the fallback is reached, and the new code names `emptyList()` directly. An empty array gives all 5 cards in cache order. If the cache is missing, every one of these inputs gives an empty list.

For the merge I use `fold` with the same `cards + account.accounts` expression instead of `flatMap`. That keeps the current semantics of `plus` for whatever type `accounts` has, and I don't need to assume more about it than the present line does. It still copies the list once per account, as the loop does now. The number of cached accounts is probably small, so I don't see a reason to mix a performance change into this one. The other small difference is that the id of an `AccountList` is read once instead of once per cached account, which should make no difference for an ordinary property.

Nothing outside the class needs to follow. The constructor keeps its three parameters and the selector numbers keep their meaning. `ProductRepository` builds selector 16 with an object array first and itself second, and that pair still works. The new functions are private, so they add nothing that other code could start to depend on. The doc comment on `call()` should say where the steps of these two selectors live, and that the casts remain in the branch.

Tests should go through `call()`, since that is the contract. For selector 16 I would pin a matching id, an `AccountList`, an unknown id, an empty array, a null first element and a missing cache. For selector 14 I would pin the malformed escape, an absent and an empty tag 62 and tag 64, and one payload that fills every nested field with a distinct value, because a swapped tag number is the mistake most likely to slip through a restructuring like this.

@@ -72,7 +72,8 @@
     /**
      * Each selector casts receiver and argument to fixed types, so a mismatched pair fails with
      * ClassCastException. Write branches return Unit, selectors 7, 14 and 16 return a value,
-     * and any other selector returns null.
+     * and any other selector returns null. The longer steps of selectors 14 and 16 are in the
+     * private functions below; their casts stay here with the others.
      */
     override fun call(): Any? {
         // Each branch casts before it does any work, so a wrong pair throws before any cache or
@@ -237,13 +238,7 @@
                 val data = receiver as String
                 val analyticBuilder = argument as PaymentEventBuilder
 
-                // URLDecoder throws on a malformed escape, so the fallback turns only "%20" into
-                // spaces. For example, "a%20b%zz" becomes "a b%zz".
-                val decodedData: String = try {
-                    URLDecoder.decode(data, "UTF-8")
-                } catch (ex: Exception) {
-                    data.replace("%20", " ")
-                }
+                val decodedData = decodePayload(data)
 
                 BankApplication.AppServices.getConfig()
                 // The fixed URL prefix is stripped when present, so a bare payload and a link-form
@@ -267,35 +262,8 @@
                     params[59],
                     params[60],
                     params[61],
-                    params[62].takeIf { !it.isNullOrEmpty() }
-                        ?.let { parseParams(it) }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // The additional-info object is built only when tag 62 is non-empty
-                            // and parses into a non-empty nested map; otherwise it is null.
-                            IxneTo.AdditionalInfo().apply {
-                                billNumber = it[1]
-                                customerLabel = it[6]
-                                dataRequirements = it[9]
-                                loyaltyNumber = it[4]
-                                mobileNumber = it[2]
-                                referenceLabel = it[5]
-                                storeLabel = it[3]
-                                terminalLabel = it[7]
-                                transactionPurpose = it[8]
-                            }
-                        },
-                    params[64].takeIf { !it.isNullOrEmpty() }?.let {
-                        // Merchant info follows the same rule for tag 64: empty text or an empty
-                        // nested map gives null.
-                        parseParams(it).takeIf { mi -> mi.isNotEmpty() }?.let {
-                            IxneTo.MerchantInfo().apply {
-                                languageReference = it[0]
-                                nativeMerchantCity = it[2]
-                                nativeMerchantName = it[1]
-                            }
-                        }
-                    },
+                    parseAdditionalInfo(params[62]),
+                    parseMerchantInfo(params[64]),
                     parseAccount(params[32]),
                     parseAccount(params[33]),
                     analyticBuilder
@@ -323,30 +291,7 @@
                 // its runtime type picks how cards are found.
                 val arr = receiver as Array<Any?>
                 val repo = argument as ProductRepository<*, *, *, *, *>
-                // A missing cache behaves like an empty one, so every path returns an empty list
-                // instead of failing.
-                val cardsCache = repo.cache?.cardAccounts
-                var cards: List<Any?> = emptyList()
-                // A String first element is matched as an account id, an AccountList is matched by
-                // its id, and anything else, or an empty array, returns every cached card.
-                if (arr.isEmpty() || arr[0] !is String) {
-                    if (arr.isEmpty() || arr[0] !is AccountList) {
-                        //merge the cards of all cached accounts
-                        cardsCache?.forEach { account ->
-                            cards = cards + account.accounts
-                        }
-                        // For example, cached accounts with 2 and 3 cards merge into 5 cards, kept
-                        // in cache order.
-                        cards
-                    } else {
-                        //find the account equal to the given one by id
-                        (cardsCache ?: emptyList()).firstOrNull { it.id == (arr[0] as AccountList).id }?.accounts
-                            ?: cards
-                    }
-                } else {
-                    //find the account with the given id
-                    (cardsCache ?: emptyList()).firstOrNull { it.id == arr[0] as String }?.accounts ?: cards
-                }
+                cachedCards(repo, arr)
             }
             // The receiver holds the two values for the "p_fp_" and "e_fp_" keys, in that order.
             17 -> {
@@ -372,5 +317,85 @@
             else -> null
         }
     }
+
+    /**
+     * Decodes a scanned payload. URLDecoder throws on a malformed escape, so the fallback turns
+     * only "%20" into spaces. For example, "a%20b%zz" becomes "a b%zz".
+     */
+    private fun decodePayload(data: String): String {
+        return try {
+            URLDecoder.decode(data, "UTF-8")
+        } catch (ex: Exception) {
+            data.replace("%20", " ")
+        }
+    }
+
+    /**
+     * Reads the tags nested in tag 62. The object is built only when [text] is non-empty and
+     * parses into a non-empty map; otherwise the result is null.
+     */
+    private fun parseAdditionalInfo(text: String?): IxneTo.AdditionalInfo? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val tags = parseParams(text)
+        if (tags.isEmpty()) {
+            return null
+        }
+        return IxneTo.AdditionalInfo().apply {
+            billNumber = tags[1]
+            customerLabel = tags[6]
+            dataRequirements = tags[9]
+            loyaltyNumber = tags[4]
+            mobileNumber = tags[2]
+            referenceLabel = tags[5]
+            storeLabel = tags[3]
+            terminalLabel = tags[7]
+            transactionPurpose = tags[8]
+        }
+    }
+
+    /**
+     * Reads the tags nested in tag 64, by the same rule as [parseAdditionalInfo]: empty text or
+     * an empty nested map gives null.
+     */
+    private fun parseMerchantInfo(text: String?): IxneTo.MerchantInfo? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val tags = parseParams(text)
+        if (tags.isEmpty()) {
+            return null
+        }
+        return IxneTo.MerchantInfo().apply {
+            languageReference = tags[0]
+            nativeMerchantCity = tags[2]
+            nativeMerchantName = tags[1]
+        }
+    }
+
+    /**
+     * Returns the cached cards chosen by the first element of [args]. A String is matched as an
+     * account id and an AccountList by its id; anything else, or an empty array, gives every
+     * cached card. A missing cache behaves like an empty one, so the result is then empty.
+     */
+    private fun cachedCards(
+        repo: ProductRepository<*, *, *, *, *>,
+        args: Array<Any?>
+    ): List<Any?> {
+        val cardsCache = repo.cache?.cardAccounts ?: emptyList()
+        val key = args.firstOrNull()
+        val accountId = when (key) {
+            is String -> key
+            is AccountList -> key.id
+            // For example, cached accounts with 2 and 3 cards merge into 5 cards, kept in cache
+            // order.
+            else -> return cardsCache.fold(emptyList<Any?>()) { cards, account ->
+                cards + account.accounts
+            }
+        }
+        // An id that matches no cached account gives an empty list, not every card.
+        return cardsCache.firstOrNull { it.id == accountId }?.accounts ?: emptyList()
+    }
 }
 
